Clean up the repetition in `vpnPermissionAndStart`. The delayed check that refreshes `vpnConnected` is written out in full twice, once for the path that waits for VPN consent and once for the direct start, each with its own 1200 ms literal. The selected core is also compared with "mihomo" in two places. Someone changing the delay or the core handling can easily update one copy and miss the other. Each rule should be stated once, and the function should read as a short sequence of steps. Builder choice, log messages, timing and resulting state must stay the same.

The function has two ways to start the VPN, and both end by scheduling the same follow-up. When `prepareIntent` is not null, the follow-up sits inside the `onVpnPermissionGranted` callback. Otherwise it runs straight after `startJarviceVpn`. In each case the code creates a `Handler` on the main looper and posts `resetVpnConnectingFlagIfNeeded` with a delay of `1200L`. The two copies differ only in indentation, so nothing suggests that they are meant to diverge.

The cost of that duplication is drift. If 1200 ms turns out to be too short and someone raises it in the direct branch only, the consent path keeps the old wait. The UI flag would then be refreshed at different moments depending on whether the user has just answered the system dialog. That sort of mismatch is hard to spot, because the consent path is probably exercised far less often than the direct one.

The shared part is already half extracted: `resetVpnConnectingFlagIfNeeded` is a local function that reads the state, while the scheduling around it is repeated. I want the scheduling and the state read to live together, since neither is used without the other. A private top-level function, `scheduleVpnStateCheck`, can take `activity` and `vpnConnected`, which are the only two values the local function captures. The name also says what happens, whereas the present one hints at a condition that its body does not contain.

I considered keeping the local function and simply moving the `Handler` call into it. That would remove the repetition too, but it would leave a helper definition in the middle of the start sequence, between the consent query and the branch on its result. With the helper outside, the body goes directly from `prepareIntent` to the `if`. I also considered replacing the `Handler` with a coroutine `delay`, because the function is already suspending. I reject that because `loading.value = false` in the `finally` block would then wait for the delay in the direct branch, and cancelling the caller would drop the check.

The second repetition concerns the core. A `when` compares `core` with "mihomo" to choose the builder, and an `if` right after it makes the same comparison to decide whether to log the config length. Both decisions belong to the same case. I put them in one `when` branch inside a private suspending function, `buildCoreConfig`, and attach the log call to the built value with `also`. The comment about the sing-box fallback moves there, next to the `when` it describes, and the comment at the read of `core` only has to explain why the value is read once.

Take `core` equal to "mihomo" and a built config of 2400 characters. At present the `when` picks `MihomoConfigBuilder`, the `if` matches as well, and the log line reads "mihomo config generated, length=2400". Under the new lines the single "mihomo" branch builds the config and logs the same text with the same tag. With a value such as "other", `SingBoxConfigBuilder` is used and the Mihomo line is not logged, both now and afterwards.

For the delayed check, suppose the direct start has just run, `isConnected()` returns false and `isJarviceVpnActive()` returns true when the check fires. Now and afterwards, `vpnConnected.value` becomes true 1200 ms after the post. If both calls return false, the flag becomes false, even if it was set to true earlier. The `||` expression moves unchanged, so it still skips the second call when the first one returns true.

Timing in the consent path needs some care. The check must be posted when `onVpnPermissionGranted` is invoked, not when the dialog is launched, because the user may take any amount of time to answer. The callback therefore stays a lambda that calls `scheduleVpnStateCheck`, so the 1200 ms still count from the invocation. The helper has a block body and returns `Unit`, which should suit the callback property; its declared type is probably a plain function type without a result, and compilation will confirm that.

Error handling keeps its shape. Both the config build and the direct start are still called inside the existing `try`, so an exception from either builder still reaches the `catch` that fills `error`. In the direct branch the check is still posted after `startJarviceVpn`, which means that a start that throws posts nothing. The allowed app list is still loaded after the config has been built, so a failing builder still prevents that step from running.

One small difference is that the Mihomo log call now runs on the IO dispatcher instead of after the return from `withContext`. If the coroutine is cancelled while the builder is finishing, the log line can now appear where the cancellation would previously have skipped it. The config is still discarded in that case, and `Log` is safe to call from any thread, so I accept this in exchange for having one branch per core.

I leave the return type of `buildCoreConfig` to inference, so the type of `config` continues to come from the builders. Its `core` parameter is declared as `String`, which is probably what `vpnCoreFlow` emits, given the comparison with a string literal. The delay becomes a file-private constant, `VPN_STATE_CHECK_DELAY_MS`. The signature of `vpnPermissionAndStart` does not change, so callers need no adjustment.

A test should pin down both start paths with a controllable main looper. In the direct path, the flag should keep its value before 1200 ms have passed and then take the combined state. In the consent path, nothing should be scheduled until `onVpnPermissionGranted` is invoked, and the same wait should apply from there. A further case for each core value should check which builder is used. These cases describe the present behaviour, so they should hold both before and after the cleanup.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
+// Delay before the stored and live VPN state is read back after a start.
+private const val VPN_STATE_CHECK_DELAY_MS = 1200L
+
 suspend fun vpnPermissionAndStart(
   activity: MainActivity,
   startServerId: String,
@@ -33,20 +36,11 @@
   loading: MutableState<Boolean>
 ) {
   try {
-    // Read once; "mihomo" picks the Mihomo builder, and every other value falls back to sing-box.
+    // Read once, so the config and the VPN start always use the same core.
     val core = UiSettingsStore(activity.applicationContext).vpnCoreFlow.first()
     Log.d("JarviceVPN", "selected core before build: $core")
 
-    val config = withContext(Dispatchers.IO) {
-      when (core) {
-        "mihomo" -> MihomoConfigBuilder.build(selectedProfile)
-        else -> SingBoxConfigBuilder.build(selectedProfile)
-      }
-    }
-
-    if (core == "mihomo") {
-      Log.e("JarviceMihomoConfig", "mihomo config generated, length=${config.length}")
-    }
+    val config = buildCoreConfig(core, selectedProfile)
 
     val allowed = withContext(Dispatchers.IO) {
       // Runs before the read so the flow already holds a default selection.
@@ -60,12 +54,6 @@
       activity
     )
 
-    // Overwrites the flag with the actual state rather than assuming the start succeeded.
-    fun resetVpnConnectingFlagIfNeeded() {
-      vpnConnected.value =
-        activity.vpnStateStore.isConnected() || activity.isJarviceVpnActive()
-    }
-
     if (prepareIntent != null) {
       activity.pendingServerId = startServerId
       activity.pendingVpnConfig = config
@@ -73,12 +61,7 @@
       activity.pendingVpnCore = core
 
       activity.onVpnPermissionGranted = {
-        Handler(
-          Looper.getMainLooper())
-          .postDelayed(
-          { resetVpnConnectingFlagIfNeeded() },
-          1200L
-        )
+        scheduleVpnStateCheck(activity, vpnConnected)
       }
 
       activity.vpnPermissionLauncher.launch(prepareIntent)
@@ -89,12 +72,7 @@
         startServerId,
         core
       )
-      Handler(
-        Looper.getMainLooper())
-        .postDelayed(
-        { resetVpnConnectingFlagIfNeeded() },
-        1200L
-      )
+      scheduleVpnStateCheck(activity, vpnConnected)
     }
   } catch (exception: Exception) {
     error.value = exception.message ?: exception.toString()
@@ -103,3 +81,30 @@
     loading.value = false
   }
 }
+
+// "mihomo" picks the Mihomo builder, and every other value falls back to sing-box.
+private suspend fun buildCoreConfig(
+  core: String,
+  profile: ConnectionProfile
+) = withContext(Dispatchers.IO) {
+  when (core) {
+    "mihomo" -> MihomoConfigBuilder.build(profile).also {
+      Log.e("JarviceMihomoConfig", "mihomo config generated, length=${it.length}")
+    }
+    else -> SingBoxConfigBuilder.build(profile)
+  }
+}
+
+private fun scheduleVpnStateCheck(
+  activity: MainActivity,
+  vpnConnected: MutableState<Boolean>
+) {
+  Handler(Looper.getMainLooper()).postDelayed(
+    {
+      // Overwrites the flag with the actual state rather than assuming the start succeeded.
+      vpnConnected.value =
+        activity.vpnStateStore.isConnected() || activity.isJarviceVpnActive()
+    },
+    VPN_STATE_CHECK_DELAY_MS
+  )
+}
